The "古代你是谁" quiz loses the user's place whenever the activity is recreated, for example when the screen rotates. Afterwards the quiz shows the first question again. The remembered answers are gone, and the route that the previous button walks back along is gone too. If the user was on one of the closing questions, the next button also stops saying "完成测试". Someone who turns the phone halfway through has to start over. After recreation the quiz should show the same question with the same selection, the same way back and the right button label.

The quiz keeps its whole progress in three pieces of state: `questionIndex`, the `checked` array of remembered radio ids, and the `from` array recording which question led to which. `questionIndex` is assigned in the listeners and read in `onCreate`, so it is probably a field inherited from `VariousActivity`. `checked` and `from` are plain instance fields with fixed initial values: all -1 for `checked`, and twelve zeros for `from`.

`onCreate` takes a `savedInstanceState` but only passes it on to `super.onCreate`. Nothing in this class writes to or reads from that bundle.

When Android recreates the activity, for instance on rotation, a fresh instance is built. `checked` goes back to all -1 and `from` goes back to zeros. `questionIndex` is then whatever the new instance starts with, probably 0. `onCreate` calls `changeValue(questionIndex)` on that value.

Take a user who answered question index 2 with value "7", moved to index 6, and rotated the phone there. Before rotation, `from[6]` is 2 and `checked[2]` holds the chosen radio id. After rotation, question 0 is shown again. `from[6]` is back to 0 and `checked[2]` to -1, so the earlier answers are lost as well as the position. There is also a label problem. If the user is on index 10 or 11, `listenerNext` has set the next button to "完成测试". A recreated activity shows the layout's label instead, because that text is only set inside `listenerNext`.

The obvious remedy is the platform's own: save the state in `onSaveInstanceState` and read it back in `onCreate`. I could persist progress in `MyApp` the way `finishTest` stores `who_is_value`. But that outlives the activity, so a later visit would resume an abandoned quiz, which nobody asked for. The bundle is the right lifetime, since it covers recreation and nothing else.

In `onSaveInstanceState` I first copy the current selection into `checked[questionIndex]`, exactly as `listenerLast` does before moving back. That way an answer picked but not yet confirmed survives too. Then I store `questionIndex`, `checked` and `from` under three keys. I make the override public. That is legal whether `VariousActivity` overrides the method as protected or as public, or not at all, so it compiles either way.

Reading back happens in a small helper called from `onCreate` right after `questions` is loaded. It must run before `changeValue(questionIndex)`, so that the restored question is what gets displayed. The helper accepts the saved state only if both arrays are present and have the same lengths as the fields, and the index lies between 0 and the last slot. It also checks that every `from` entry lies in that range, because `listenerLast` indexes `checked` with `from[questionIndex]`. If anything is off, the helper leaves the fresh defaults alone, so a bad bundle means a fresh start rather than an exception.

Once the question is restored, its selection has to be shown. I reuse the pattern both listeners already follow: `answerRadioGroup.check(checked[questionIndex])` and then `changeValue(questionIndex)`, in that order. On a fresh start `checked[questionIndex]` is -1, and passing -1 to `check` already happens in `listenerNext` for unanswered questions. So first launches behave as before: the group stays empty.

The stored values are radio ids. They only mean something if `changeValue` gives the buttons the same ids every time a question is shown. The existing back-and-forth logic already depends on that, so it probably holds across recreation as well. The framework's own view-state restore should then agree with the selection I set, since it restores the same question's buttons.

For the label, I add a check after the listeners are attached in `onCreate`. If the restored `questionIndex` is above 9, the next button reads "完成测试", matching the threshold in `listenerNext`. I deliberately do not set "继续" in the other case. The current code never sets that label on first launch, and I do not want to change what a fresh start shows.

The listeners themselves stay untouched. From any of indexes 10 and 11, going back always lands on an index of 9 or below, because only answers at 0 to 9 write into `from`. So "继续" there remains correct. The class comment gains a sentence saying the position, answers and route survive recreation. Nothing else in the comments becomes false.

Rerun the example with the new code. Rotating at index 6 saves index 6, `from[6]` = 2 and `checked[2]`. The new instance shows question index 6 with its remembered selection. A back press returns to index 2 with the original answer reselected, as it would have without the rotation. Rotating at index 10 brings back question 10 and the "完成测试" label. An answer there then calls `finishTest` as usual. `finishTest` also calls `finish()`, so a finished quiz never needs restoring.

A test should pin down a few things. After recreation at a deep question: the index, the selected id, and a back press reaching the recorded `from` entry. The label at index 10 or 11. A first launch still showing question 0 with nothing selected. A bundle with a wrong-length array or an out-of-range index falling back to the fresh state without crashing.

@@ -4,7 +4,9 @@
  * different routes. The checked array remembers the selected radio id for each question, and the
  * from array records where each question was reached from. Together they let the previous button
  * walk back along the route and restore earlier choices. An answer to question index 10 or 11 ends
- * the test.
+ * the test. The current question, the remembered answers and the route are kept in the saved
+ * instance state, so recreating the activity, for instance on rotation, does not send the user
+ * back to the first question.
  */
 package com.melrinex.various.activity;
 
@@ -38,6 +40,11 @@
 	 */
 	private int[] from = new int[12];
 
+	/** Bundle keys for the quiz position and route kept across recreation. */
+	private static final String KEY_QUESTION_INDEX = "who_is_question_index";
+	private static final String KEY_CHECKED = "who_is_checked";
+	private static final String KEY_FROM = "who_is_from";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_who_is);
@@ -62,8 +69,14 @@
 		InputStream inputStream = this.getResources().openRawResource(
 				R.raw.doc_who_is);
 		questions = DocManager.listQuestion(inputStream);
+		if (savedInstanceState != null) {
+			restoreRoute(savedInstanceState);
+		}
 		questionTextView = (TextView) this.findViewById(R.id.question);
 		answerRadioGroup = (MyRadioGroup) this.findViewById(R.id.answer);
+		// reselect the answer remembered for the question being shown; on a fresh start this is
+		// -1 and leaves the group empty
+		answerRadioGroup.check(checked[questionIndex]);
 		changeValue(questionIndex);
 
 		buttonLast = (Button) this.findViewById(R.id.last);
@@ -72,6 +85,10 @@
 		buttonLast.setOnClickListener(listenerLast);
 		buttonNext.setOnClickListener(listenerNext);
 
+		// a restored closing question needs the same label listenerNext gives it
+		if (questionIndex > 9) {
+			buttonNext.setText("完成测试");
+		}
 	}
 
 	View.OnClickListener listenerLast = new View.OnClickListener() {
@@ -128,6 +145,40 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep an answer that is selected but not yet confirmed, as listenerLast does
+		checked[questionIndex] = answerRadioGroup.getCheckedRadioButtonId();
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putIntArray(KEY_CHECKED, checked);
+		outState.putIntArray(KEY_FROM, from);
+	}
+
+	/**
+	 * Takes back the position, answers and route saved by onSaveInstanceState. Anything that does
+	 * not fit the twelve question slots is ignored and the quiz starts fresh.
+	 */
+	private void restoreRoute(Bundle state) {
+		int[] savedChecked = state.getIntArray(KEY_CHECKED);
+		int[] savedFrom = state.getIntArray(KEY_FROM);
+		int savedIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+		if (savedChecked == null || savedFrom == null
+				|| savedChecked.length != checked.length
+				|| savedFrom.length != from.length || savedIndex < 0
+				|| savedIndex >= checked.length) {
+			return;
+		}
+		for (int i = 0; i < savedFrom.length; i++) {
+			if (savedFrom[i] < 0 || savedFrom[i] >= checked.length) {
+				return;
+			}
+		}
+		checked = savedChecked;
+		from = savedFrom;
+		questionIndex = savedIndex;
+	}
+
 	private void finishTest() {
 		isFinishedTest = true;
 		((MyApp) this.getApplication()).who_is_value = answerRadioGroup
